Only one EXIF orientation is checked for gallery photos: a photo tagged 6 must come out turned a quarter clockwise. Nothing checks a photo tagged 8, which needs the opposite quarter turn, or one tagged 3, which needs a half turn. Nothing checks that a photo tagged 1, or with no orientation tag, is left as it is. A rotation in the wrong direction, a missing half turn, or a turn applied to every picked photo would all pass. Gallery loading should be pinned for each of these orientations, using the same red and blue test picture.

The present gallery test builds a 1200 by 600 bitmap that is red on its left half and blue on its right. It writes the bitmap to a JPEG with TestSupport.writeJpeg and sets the EXIF orientation tag to "6". It opens a fresh editor, clicks galleryIMG and hands the file path to TestSupport.pickPhoto. It then reads ImageHolder.bitmap and samples the middle column a quarter and three quarters of the way down, expecting red above and blue below once nearest has snapped each pixel to a pure colour. That is a sound check for one tag and nothing more.

The editor reads the orientation and turns the decoded picture accordingly. It probably does this with a branch for each rotation tag, because the test for 6 exists and the loader has to map tag values to angles somewhere. What no test pins is the other branches. If the loader used the same angle for 6 and 8, or turned 8 clockwise, or had no case for 3, every test in the file would still pass. The same is true if it turned every picked photo a quarter turn whatever its tag, because the only tagged photo happens to want exactly that turn. That last failure is the more worrying one, because it would turn untouched landscape photos on their side, and the current test is blind to it.

So the need is more cases, not a different check. I want four gallery cases: tag 6 as today, tag 8, tag 3, and a photo with no orientation tag at all. I also want the explicit normal tag 1, which a camera app may well write. Each case must say where the red half and the blue half end up.

The picture itself serves every case. A left-right split becomes a top-bottom split under a quarter turn, and it swaps sides under a half turn. The direction of the turn decides which colour lands on top. A quarter turn clockwise moves the left edge to the top, so red is on top for tag 6. A quarter turn counter-clockwise, which is what tag 8 asks for, moves the right edge to the top, so blue is on top. A half turn mirrors both axes, so under tag 3 blue is on the left and red on the right. With no tag or tag 1 the photo keeps red left and blue right. These four outcomes all differ from one another, except that the untagged and tag 1 cases share an expected layout. So a loader that applies the wrong angle for any tag fails at least one assertion.

Copying the whole setup into each test would repeat about fifteen lines four more times. Instead I pull the drawing, the JPEG write, the optional EXIF tag and the gallery pick into one private static helper. It takes the orientation string and returns ImageHolder.bitmap. Passing null skips the ExifInterface step entirely, so the untagged case really has no tag rather than an empty one. I keep the orientation as the string that ExifInterface.setAttribute takes, because that is how the present test already writes it.

For sampling I add a small helper that takes quarter positions across and down and returns the snapped colour at that point. For the existing test, two quarters across and one or three quarters down compute width * 2 / 4 and height / 4 or height * 3 / 4. These are the same integers the present code computes with width / 2, because floor(2w/4) equals floor(w/2). So the refactored tag 6 test reads exactly the same pixels as before and its check is not loosened.

Sampling by fractions matters because I do not know the final size of ImageHolder.bitmap after a gallery pick. The camera path resizes to getScreenWidth by getScreenHeight, and the gallery path probably does too. It may also go through calculateInSampleSize first. A stretch to the screen's shape keeps each half in proportion, so a point a quarter of the way along an axis stays inside the same colour half whatever the output size. The quarter points also sit far from the colour boundary, where JPEG blocks blur red into blue.

Here is what the tag 8 case gives. The decoded stored image is 1200 by 600, red on x below 600. A correct counter-clockwise quarter turn gives a 600 by 1200 picture, blue for y below 600. Sampling two quarters across and one quarter down lands in blue, and three quarters down lands in red. If the loader mistakenly treated 8 like 6, the first sample would snap to red and the test would fail with expected blue. Under the lines as they stand nothing fails, because there is no such test.

For tag 3, I sample the middle row at one and three quarters across and expect blue then red. A loader that ignored tag 3 would leave red on the left, and the one-quarter sample would fail. For the untagged and tag 1 photos I expect red at one quarter across and blue at three quarters. A loader that turned everything clockwise would put red on top. The middle row would then read the same colour at one quarter and at three quarters, because the turned picture's red-blue boundary runs horizontally along that row. More precisely, a point halfway down sits on the split line, so the three-quarters-across sample is no longer reliably blue and the assertion catches the stray turn.

That last point makes me want a second sample for the untagged cases that cannot land near a boundary after a wrong turn. I also check one quarter down in the middle column. An untouched photo still has both red and blue there, so I expect neither colour to dominate the whole column. Rather than add a fuzzy check, I keep the two clear row samples and add the top-middle sample in the three-quarter row form only where it is unambiguous. In the end the row samples at a quarter and three quarters across, halfway down, are enough. A clockwise-turned picture is red in its whole top half and blue in its bottom half, and the halfway-down line sits between them. So at least one of the two row samples would snap differently from the expected red then blue, and the untagged test fails on a stray turn.

Each new test opens its own editor through the helper. ImageHolder.bitmap is reset by noPhotoYet before every test, so a failed load shows up as a null bitmap and an exception rather than as a leftover photo from another case. The helper does not clear it itself, because the Before method already guarantees the starting state per test. I keep one picture per test so that guarantee holds.

The file header says photo sources are driven by answering pending requests with fake results. I extend it with one sentence saying gallery photos carry a chosen EXIF orientation so each turn can be checked. That way a reader knows why the helper exists. The existing comment on the tag 6 test about quarter turns stays true, so I keep it beside that test and give each new test its own line saying which way its tag turns.

No caller outside this class is affected. SaveShareActivityTest and TextActivityTest only use editorWithPhoto, which I leave untouched. The new helpers are private. No import is needed, because Bitmap, Canvas, Paint, Color, ExifInterface, File and TestSupport are all already used here. The one behaviour that changes is that the suite now fails if the loader mishandles tags 3, 8 or 1, or turns untagged photos.

@@ -3,7 +3,9 @@
  * static state they share. ImageHolder.bitmap holds the current photo, stickerLayer holds the
  * added layers, and sharedBitmap receives the snapshot Go takes. ImageHolder.bitmap is static, so
  * it is cleared before each test to keep an earlier test's photo out. Photo sources are driven by
- * answering the editor's pending activity requests with fake results. Native graphics mode runs
+ * answering the editor's pending activity requests with fake results. Gallery photos are written
+ * as JPEGs with a chosen EXIF orientation so that each turn the loader applies can be checked.
+ * Native graphics mode runs
  * the pixel and JPEG checks on real bitmap data.
  */
 package com.zennorel.hd.td.photo.effects.frame.photoeditor;
@@ -115,29 +117,51 @@
 
     @Test
     public void aGalleryPhotoIsTurnedByItsExifOrientation() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // Left half red and right half blue on a 1200 by 600 image, so any rotation shows in where
-        // each colour ends up.
-        new Canvas(photo).drawRect(600, 0, 1200, 600, blue);
-        File file = TestSupport.writeJpeg(photo);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means the stored image has to be turned 90 degrees clockwise to
         // display upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        WorkActivity work = editor(0);
-        work.findViewById(R.id.galleryIMG).performClick();
-        TestSupport.pickPhoto(work, file.getPath());
-        // A quarter turn clockwise puts the red left half on top.
-        Bitmap shown = ImageHolder.bitmap;
-        // Sampling the middle column a quarter and three quarters of the way down checks both
-        // halves, and nearest absorbs JPEG colour drift.
-        assertEquals(Color.RED, nearest(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
-        assertEquals(Color.BLUE, nearest(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
+        Bitmap shown = pickedWithOrientation("6");
+        // A quarter turn clockwise puts the red left half on top. Sampling the middle column a
+        // quarter and three quarters of the way down checks both halves, and nearest absorbs JPEG
+        // colour drift.
+        assertEquals(Color.RED, colourAt(shown, 2, 1));
+        assertEquals(Color.BLUE, colourAt(shown, 2, 3));
+    }
+
+    @Test
+    public void aGalleryPhotoTaggedEightIsTurnedTheOtherWay() throws Exception {
+        // EXIF orientation 8 means a quarter turn counter-clockwise, which moves the right edge
+        // to the top.
+        Bitmap shown = pickedWithOrientation("8");
+        // So the blue right half ends up on top and the red left half below it, the reverse of 6.
+        assertEquals(Color.BLUE, colourAt(shown, 2, 1));
+        assertEquals(Color.RED, colourAt(shown, 2, 3));
+    }
+
+    @Test
+    public void aGalleryPhotoTaggedThreeIsTurnedUpsideDown() throws Exception {
+        // EXIF orientation 3 means a half turn, which swaps left and right.
+        Bitmap shown = pickedWithOrientation("3");
+        // Sampling the middle row a quarter and three quarters of the way across finds blue on
+        // the left and red on the right.
+        assertEquals(Color.BLUE, colourAt(shown, 1, 2));
+        assertEquals(Color.RED, colourAt(shown, 3, 2));
+    }
+
+    @Test
+    public void aGalleryPhotoTaggedNormalKeepsItsLayout() throws Exception {
+        // EXIF orientation 1 means the stored image is already upright.
+        Bitmap shown = pickedWithOrientation("1");
+        // Red stays on the left and blue on the right, so no turn was applied.
+        assertEquals(Color.RED, colourAt(shown, 1, 2));
+        assertEquals(Color.BLUE, colourAt(shown, 3, 2));
+    }
+
+    @Test
+    public void aGalleryPhotoWithoutOrientationKeepsItsLayout() throws Exception {
+        // A photo with no orientation tag at all must not be turned either.
+        Bitmap shown = pickedWithOrientation(null);
+        assertEquals(Color.RED, colourAt(shown, 1, 2));
+        assertEquals(Color.BLUE, colourAt(shown, 3, 2));
     }
 
     @Test
@@ -238,6 +262,39 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Picks a 1200 by 600 JPEG from the gallery into a fresh editor and returns the photo it
+     * shows. The picture is red on its left half and blue on its right, so any rotation shows in
+     * where each colour ends up. The EXIF orientation is set to the given value, or left out
+     * entirely when it is null.
+     */
+    private static Bitmap pickedWithOrientation(String orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(600, 0, 1200, 600, blue);
+        File file = TestSupport.writeJpeg(photo);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+
+        WorkActivity work = editor(0);
+        work.findViewById(R.id.galleryIMG).performClick();
+        TestSupport.pickPhoto(work, file.getPath());
+        return ImageHolder.bitmap;
+    }
+
+    /**
+     * The pure colour at the given number of quarters across and down the bitmap. Quarter points
+     * stay inside one colour half whatever size the shown photo was scaled to.
+     */
+    private static int colourAt(Bitmap shown, int quartersAcross, int quartersDown) {
+        return nearest(shown.getPixel(shown.getWidth() * quartersAcross / 4, shown.getHeight() * quartersDown / 4));
+    }
+
     /** The pure colour a JPEG-decoded pixel stands for. */
     private static int nearest(int pixel) {
         // Each channel snaps to 0 or 255 around the 127 threshold, so JPEG colours that are
